Cookies we save do not always come back as they were. If a cookie's name or value contains square brackets, reading the saved text cuts it short. In some cases the read fails outright, and every saved cookie, the session included, is lost with it. A path saved as unset returns as the literal text "null", and saving fails if a stored cookie has no domain.

Saved cookies should be read back with the name, value, path and domain they had. An entry that can't be read should cost only itself. Text already saved on devices must keep working, in the same format.

The saved text is a run of entries, each a series of bracketed "key: value" pairs closed by a semicolon. parseCookies first splits the whole text at every semicolon, then runs the pattern `\[(.*?)\]` over each piece. Both steps assume that semicolons and closing brackets are only ever punctuation of the format. Nothing escapes them inside a name or a value, so a cookie containing one of them is misread.

Brackets are the realistic case. Cookie values may legally contain them, and names in the style of `cart[id]` are common from web frameworks. The reluctant group stops at the first closing bracket it meets, whether or not that bracket closes the field.

Take the entry `[version: 0][name: cart[id]][value: 5][path: /][max-age: -1];`. Today the second match is `name: cart[id`, and the extra bracket after it is skipped. The result is a cookie named `cart[id` with the value 5, which is a different cookie from the one that was saved. It raises no error, so nothing shows that it went wrong.

The worse case is a value such as `a][b`, stored as `[value: a][b]`. The current pattern finds `value: a` and then a separate group `b`. Splitting `b` at ": " gives an array of one element, so reading `param[1]` throws ArrayIndexOutOfBoundsException out of parseCookies. The comment on loadCookies says a parse error silently stops the remaining adds, and since the text is parsed as a whole, one odd cookie takes the session cookie with it.

The same all-or-nothing result comes from a version or max-age that isn't a number, and from a name that the HttpCookie constructor rejects. These raise NumberFormatException or IllegalArgumentException in the middle of the loop, and the list built so far is never returned.

The cleanest format would escape the special characters when writing. I rule that out because devices already hold text in the present format, and an older reader should still understand what is written. The existing text carries enough information if the reader looks at what follows a bracket. The set of keys is small and fixed: version, name, value, domain, path and max-age.

So I let a field end only at a closing bracket followed by one of three things: the start of another known field, a semicolon and then the start of a known field, or the end of the text with an optional semicolon before it. Any other bracket stays part of the field's text. The pattern is fixed, so it can be compiled once as a constant instead of once per entry as happens now.

With that rule, `[name: cart[id]]` gives `cart[id]`: the first closing bracket is followed by another bracket, which starts no field, so the match runs on to the second, which is followed by `[value: `. `[value: a][b]` gives `a][b`, because `[b` begins no known key. A semicolon inside a value survives too, since the text is no longer split beforehand.

Without the split I need another way to know when an entry is complete. The check on what follows a bracket is a lookahead, so the match ends right after the closing bracket. If the next character is a semicolon, or the text is finished, the collected fields become one cookie and the map is cleared for the next. The documented example with no domain still gives a=b with its version, path and max-age, because no field is required except the name.

Turning the fields into a cookie moves into its own small method, which returns null when there is no name or when the fields are rejected. I catch IllegalArgumentException there and nothing broader: it covers a bad name and an unsupported version, and NumberFormatException is a subclass of it. An entry with `[version: x]` is then dropped alone while its neighbours load. I considered catching per entry while keeping the old split, but that would still return `cart[id` under the wrong name.

The word "null" needs care. The present code ignores it only for max-age and passes it to setPath and setDomain as ordinary text. An unset path is probably saved as that word, and a cookie with the path `null` fits no request, since request paths start with a slash. I treat the word as "not set" for every field except name and value. Those two I keep literally, because a server may really send the value `null`, and today it comes back as that text.

That leaves the saving side, where the leading-dot step calls `cookie.getDomain().indexOf(".")` with no check. A cookie built in code and added to the store directly has no domain until someone sets one, and the save then ends in a NullPointerException. LoginSocialAuthorizationActivity adds cookies to the store itself and then forces a save, so this path may be reachable; whether it always sets a domain still has to be checked. A null check before the dot test is enough. Cookies that do have a domain get their dot exactly as before.

Some limits remain. A value containing something like `][path: ` still looks like the start of a field and is split there, as it is now; only a change of format could cure that. A key outside the six, which the reader ignores today, would be read as part of the field before it. I accept that, because the reader only ever uses those six. The parseCookies signature stays as it is, and the comments on parsing and loading need to describe the new outcome, since a parse error no longer stops the rest.

Tests should pin the two bracket examples with their exact names and values, and a value holding a semicolon. They should also feed a text of three entries whose middle one has a non-numeric max-age and expect the outer two back in order. Further cases are `[path: null]` giving a cookie whose path is null, `[value: null]` keeping its text, the documented example, and null input giving an empty list. On the saving side, a stored cookie without a domain next to a session cookie should save without an exception.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.api.ServerApi;
@@ -34,6 +33,18 @@
 
 public class SessionCookieManager extends CookieManager
 {
+    /**
+     * The start of any field that a saved cookie entry can hold, such as "[name: ".
+     */
+    private static final String FIELD_START = "\\[(version|name|value|domain|path|max-age): ";
+    /**
+     * One field of a saved entry: group 1 is the key and group 2 its text. Names and values may
+     * contain brackets themselves, so a "]" closes the field only when another field, the ";" at
+     * the end of the entry or the end of the whole text comes next.
+     */
+    private static final Pattern FIELD_PATTERN = Pattern.compile(
+            FIELD_START + "(.*?)\\](?=" + FIELD_START + "|;" + FIELD_START + "|;?\\z)");
+
     public Context context;
     /**
      * The session value that was current before the latest change; saveCookies treats a cookie
@@ -99,8 +110,10 @@
     /**
      * Reverses the format written by saveCookies: entries are separated by ";" and each entry
      * holds bracketed "key: value" pairs. For example, "[version: 0][name: a][value: b][path:
-     * /][max-age: -1];" yields a cookie a=b with that version, path and max-age. Entries without a
-     * name are dropped, and null input gives an empty list.
+     * /][max-age: -1];" yields a cookie a=b with that version, path and max-age. Brackets and ";"
+     * inside a name or value are kept, unless they read as the start of another field or the end
+     * of the entry. An entry without a name, or one that makes no valid cookie, is dropped without
+     * affecting the others, and null input gives an empty list.
      */
     public ArrayList parseCookies(String storedCookies)
     {
@@ -108,58 +121,83 @@
 
         if (storedCookies != null)
         {
-            String[] cookies = TextUtils.split(storedCookies, ";");
-
-            for (int i = 0; i < cookies.length; i++)
-            {
-                Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-                Matcher matcher = pattern.matcher(cookies[i]);
-
-                HashMap<String, String> cookieData = new HashMap<String, String>(6);
-
-                while (matcher.find())
-                {
-                    // Splitting at the first ": " only keeps any later ": " inside the value
-                    // intact.
-                    String[] param = matcher.group(1).split(": ", 2);
-                    cookieData.put(param[0], param[1]);
-                }
-
-                if (cookieData.get("name") != null)
-                {
-                    HttpCookie c = new HttpCookie(cookieData.get("name"), cookieData.get("value"));
-
-                    if (cookieData.get("version") != null)
+            HashMap<String, String> cookieData = new HashMap<String, String>(6);
+            Matcher matcher = FIELD_PATTERN.matcher(storedCookies);
+
+            while (matcher.find())
+            {
+                String key = matcher.group(1);
+                String text = matcher.group(2);
+
+                // The text "null" marks a field that was not set when the cookie was saved. Only a
+                // name or a value can really read "null", so those two are taken literally.
+                if (!text.equals("null") || key.equals("name") || key.equals("value"))
+                {
+                    cookieData.put(key, text);
+                }
+
+                // A match ends right after its closing "]", so a ";" or the end of the text at this
+                // point means that the entry is complete.
+                if (matcher.end() == storedCookies.length() || storedCookies.charAt(matcher.end()) == ';')
+                {
+                    HttpCookie cookie = buildCookie(cookieData);
+
+                    if (cookie != null)
                     {
-                        c.setVersion(Integer.parseInt(cookieData.get("version")));
+                        cookieList.add(cookie);
                     }
 
-                    if (cookieData.get("domain") != null)
-                    {
-                        c.setDomain(cookieData.get("domain"));
-                    }
-
-                    if (cookieData.get("path") != null)
-                    {
-                        c.setPath(cookieData.get("path"));
-                    }
-
-                    if (cookieData.get("max-age") != null)
-                    {
-                        // The literal text "null" is skipped so that Long.parseLong never receives
-                        // it.
-                        if (!cookieData.get("max-age").equals("null"))
-                        {
-                            c.setMaxAge(Long.parseLong(cookieData.get("max-age")));
-                        }
-                    }
-
-                    cookieList.add(c);
+                    cookieData.clear();
                 }
             }
         }
 
         return cookieList;
+    }
+
+    /**
+     * Turns the fields of one saved entry into a cookie; fields that are missing stay unset. It
+     * returns null when the name is missing or when a field is not acceptable, such as an illegal
+     * name or a max-age that is not a number.
+     */
+    private HttpCookie buildCookie(Map<String, String> cookieData)
+    {
+        if (cookieData.get("name") == null)
+        {
+            return(null);
+        }
+
+        try
+        {
+            HttpCookie cookie = new HttpCookie(cookieData.get("name"), cookieData.get("value"));
+
+            if (cookieData.get("version") != null)
+            {
+                cookie.setVersion(Integer.parseInt(cookieData.get("version")));
+            }
+
+            if (cookieData.get("domain") != null)
+            {
+                cookie.setDomain(cookieData.get("domain"));
+            }
+
+            if (cookieData.get("path") != null)
+            {
+                cookie.setPath(cookieData.get("path"));
+            }
+
+            if (cookieData.get("max-age") != null)
+            {
+                cookie.setMaxAge(Long.parseLong(cookieData.get("max-age")));
+            }
+
+            return(cookie);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // NumberFormatException is covered here as well.
+            return(null);
+        }
     }
 
     /**
@@ -210,7 +248,8 @@
         {
             // A dot at any index above 0 gets a leading dot added, so "example.com" becomes
             // ".example.com", while ".example.com", with its dot at index 0, is left alone.
-            if (cookie.getDomain().indexOf(".") > 0)
+            // A cookie without a domain is left as it is.
+            if (cookie.getDomain() != null && cookie.getDomain().indexOf(".") > 0)
             {
                 cookie.setDomain("." + cookie.getDomain());
             }
@@ -253,7 +292,8 @@
 
     /**
      * Reads the saved string and adds each parsed cookie to the store under the base URL. Nothing
-     * happens when nothing is saved, and a URI or parse error silently stops the remaining adds.
+     * happens when nothing is saved. Entries that parseCookies cannot read are left out while the
+     * others are still added, and an invalid base URL silently prevents every add.
      */
     public void loadCookies()
     {
